On the favorites list, the footer row can appear in the middle while more pages still load, or be missing at the real end. It should show exactly once, after the last page, so that users can trust it as the end of their favorites. An empty first page should still have no footer.

Two decisions at the end of load should agree but use different counts. The footer, view type 3, is added when list.size is below params.loadSize, and list holds mapped rows. The next key is computed from responseRequestResult.items.size, the raw items the server sent. The existing comment even says that nextKey counts raw items and not mapped rows, so the two sizes are known to differ. The mapping above probably causes this in both directions: a title row makes list longer than items, and an item type that gets no row makes it shorter.

With loadSize 20, take page 2 with 20 raw items of which one yields no row. Today list.size is 19, so a footer is added, yet nextKey is "3" and more products follow beneath it. Now take page 1 with 19 items plus a title row. list.size is 20, so no footer is added, while nextKey is null and nothing else will ever load. With the new condition the first case gets no footer and keeps key "3", and the second gets its footer and still ends.

I derive one end-of-paging value from the raw item count and use it for both decisions. Counting rows for both would be wrong, because a skipped item would then stop paging early and hide the remaining favorites. The raw count already drives nextKey, so the keys returned stay the same for every input and only the placement of the footer changes.

Page 1 still needs its own condition: if it has no rows, it gets no footer, as now. A later page that comes back empty still gets one, which matters when the total is an exact multiple of the load size. An unsuccessful response on a later page that still carries a full set of items no longer adds a footer, since paging continues there too. Tests should pin the two mismatch cases above, an empty page 1, and an empty page 2, checking the last row and nextKey together.

@@ -128,20 +128,25 @@
                 com.blankj.utilcode.util.LogUtils.d("RESPONSE_ITEM_SIZE", responseRequestResult.items.size)
             }
         }
-        // Adds a footer row when the page is short. For example, with loadSize 20, page 2 with 15
-        // rows gets a footer, while page 1 with 0 rows or with 20 rows gets none.
-        if ((pageNumber != 1 && list.size < params.loadSize) || (pageNumber == 1 && list.size > 0 && list.size < params.loadSize))
+        // Paging ends when the server sends fewer raw items than requested. The mapped rows cannot
+        // tell this, because a title row adds to them and dropped items are missing from them.
+        val isLastPage = responseRequestResult.items.size < params.loadSize
+
+        // Adds a footer row after the last page only, unless page 1 has no rows at all. For
+        // example, with loadSize 20, page 2 with 15 items gets a footer, while page 2 with 20 items
+        // gets none, even if some of those items were dropped.
+        if (isLastPage && (pageNumber != 1 || list.size > 0))
             list.add(
                 ProductListModel(
                     viewType = 3,
                 )
             )
-        // nextKey counts raw items, not mapped rows, even when isSuccess is false. On page 2 with
-        // loadSize 20, 20 items give key "3" and 19 items end paging.
+        // nextKey follows the same check as the footer, even when isSuccess is false. On page 2
+        // with loadSize 20, 20 items give key "3" and 19 items end paging.
         return LoadResult.Page(
             data = list,
             prevKey = null,
-            nextKey = if (responseRequestResult.items.size >= params.loadSize) (pageNumber + 1).toString() else null
+            nextKey = if (isLastPage) null else (pageNumber + 1).toString()
         )
     }
 
